When a helper in the screen tests goes wrong, the failure shows up far from its cause. A reply row that never reaches reply_stats only surfaces later as a wrong count. An action that shows no dialog ends in a bare NullPointerException or ClassCastException at the button click. Both helpers should fail right away with a message that says what went wrong.

insertReply hands back whatever SQLiteDatabase.insert returns. Its own comment says that is -1 on failure. No test looks at that value: replyHistoryListsSentReplyDeletesItAndKeepsUnsavedRuleApart calls it three times and ignores the result. insert reports a constraint or column problem by returning -1 rather than throwing, so a failed insert goes unnoticed until some count disagrees. Suppose the rule 7 insert fails. The first list for rule 5 still shows one row, so nothing complains there. Only later does count(db) return 1, and the test fails with "expected 2 but was 1" right after the delete. That reads like a delete bug, not a setup bug. With a check inside insertReply, the same situation fails at the insert with "insert into reply_stats failed for rule 7 (test=false)".

latestDialog casts ShadowDialog.getLatestDialog() to AlertDialog without any check. There are three ways it can go wrong. If the action showed no dialog at all, the cast of null succeeds and the caller's getButton throws a NullPointerException with no context. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. The third case is the subtle one. In the reply history test, the delete confirmation is read after an earlier detail dialog was already dismissed through its neutral button. If onOptionsItemSelected stopped showing a confirmation, latestDialog would quietly return that dismissed detail dialog. Clicking its positive button would then probably give a null button or a click on the wrong dialog. So the helper should check three things: that a dialog exists, that it is an AlertDialog (naming the actual class if not), and that it is still showing. Each check gets its own message.

I keep the checks inside the two helpers rather than at each call site. Every caller gets them for free, and the call sites keep reading as they do now. I considered having insertReply throw its own exception, but assertTrue with a message matches the assertion style used throughout the file, and JUnit reports it as a plain failure. For the dialog type I use the fully qualified android.app.Dialog, as the file already does with android.provider.Settings. That avoids touching the imports for a single use.

Nothing a passing test relies on changes. insertReply still returns the row id, which can now never be -1. The dialog checks hold for both current uses: the detail dialog shown by row.performClick() and the confirmation shown by the delete menu item are each the latest dialog, and each is still showing when read. The insertReply comment promises a -1 return, which is no longer true, so I reword it to say that a failed insert fails the test and names the rule. The latestDialog comment gains a sentence on what it checks.

The existing test covers the good path. To pin down the new messages, one would point insertReply at a nonexistent column, or call latestDialog with no dialog shown, and check the failure text. I keep the scope to the two helpers.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLiteDatabase.insert fails; the test flag fills
-     * is_test_message, which decides whether the history lists the row.
+     * Returns the new row id and fails the test at once, naming the rule and test flag, if
+     * SQLiteDatabase.insert reports -1; the test flag fills is_test_message, which decides whether
+     * the history lists the row.
      */
     private long insertReply(SQLiteDatabase db, int ruleId, boolean test, String reply) {
         // The columns NotificationReceiver.insertReplyStat writes for a sent reply.
@@ -109,7 +110,11 @@
         v.put("priority", 1);
         v.put("received_count", 1);
         v.put("is_test_message", test);
-        return db.insert("reply_stats", null, v);
+        long id = db.insert("reply_stats", null, v);
+        // insert reports a failure as -1 instead of throwing, so a row that never reached the table
+        // would otherwise only show up later as a wrong count.
+        assertTrue("insert into reply_stats failed for rule " + ruleId + " (test=" + test + ")", id != -1);
+        return id;
     }
 
     /**
@@ -125,10 +130,18 @@
 
     /**
      * Call this right after an action that shows a dialog, so that its buttons can be clicked
-     * directly.
+     * directly. Fails with a message when no dialog was shown, when the latest one is not an
+     * AlertDialog, or when it was already dismissed, instead of a bare NullPointerException or
+     * ClassCastException at the click.
      */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        // A dismissed dialog here means the action showed no new one and an earlier dialog was found.
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
